The country list gives no hint of which country is already chosen, so someone reopening the picker sees every row alike. Let the screen showing the list say which country is current, and have that row presented as selected, with nothing marked by default.

At present bindItem only passes the raw name at the position and the provider to holder.bind, and the adapter's fields are just the provider and the listener. Nothing records which country is current, so no bind can treat one row differently from another. SelectCountryDialog builds this adapter with a context and a callback, and that is a natural place where a country may already have been picked and the user would want to find it again.

I want the adapter to remember one optional current name and compare it at bind time. The value to compare is holder.selected, read after holder.bind has run, because it is the name handed to the listener on a click; a caller can then give back exactly what it received. Comparing with the raw entry from getCountryNames would force callers to know about the code suffix. A setter suits this better than another constructor argument: existing constructor calls stay valid, and the mark can move while the list is on screen. I use the view's own selected state instead of a hard-coded colour or typeface, so the look stays with the row layout and accessibility services can pick it up. Whether the layout's background or text colour already reacts to that state still has to be checked.

Holders are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused row could keep a stale mark. With no current name the comparison gives false everywhere, so callers that never use the setter get no marked row. The match is exact and case-sensitive, and an unknown name simply marks nothing. A click does not move the mark by itself; the owner decides that. Changing the name refreshes the whole list, which is simple and covers both the old and the new row.

Take "France" as the current country. Today the rows showing "France" and "Germany" go through the same single holder.bind call and neither is marked. Afterwards the first gets setSelected(true) and the second setSelected(false); passing null clears both. A test should pin those results, and also rebind one holder from "France" to "Germany" and check that its selected state goes back to false.

@@ -54,6 +54,8 @@
 
     private final CountryFlags provider;
     private final CategoryListener listener;
+    /** Cleaned name of the row to show as selected, or null when no row is marked. */
+    private String currentCategory;
 
     public CategoryAdapter(Context context, CategoryListener listener) {
         this.provider = new CountryFlags(context);
@@ -62,8 +64,21 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Marks the row for the given category as selected and clears any earlier mark. The name is
+     * compared in the form passed to {@link CategoryListener#onCategorySelected}; null, or a name
+     * that is not in the list, leaves every row unmarked. A click does not move the mark.
+     */
+    public void setCurrentCategory(String category) {
+        currentCategory = category;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(CategoryViewHolder holder, int position) {
         holder.bind(provider.getCountryNames()[position], provider);
+        // Written on every bind, false included, so a recycled holder does not keep an old mark.
+        boolean isCurrent = currentCategory != null && currentCategory.equals(holder.selected);
+        holder.itemView.setSelected(isCurrent);
     }
 
     @Override
